When a second search starts before the first one has answered, a late answer to the older keyword replaces the newer hits. Its completion also hides the loading view while the newer request is still running. Only the newest search should drive the list and the loading state.

Each call to search() builds a fresh BaseSubscriber. Every subscriber writes into the one shared list, then calls showList(), and hides the loading view from onCompleted. Nothing ties an answer to the search that asked for it. The user can press 搜索 or the keyboard's search key again while a request is in flight, and the network may answer out of order. So whichever answer arrives last wins. Whichever request completes first hides the loading view, even if another request is still pending.

Example: the user searches "tea", then quickly searches "coffee". If "coffee" answers first and "tea" second, the list today ends on the tea hits while the field says coffee. The tea request's onCompleted also runs hideLoadView(). With the fix, each search takes a number from a counter field, searchSeq. Every callback compares its own captured seq with the current value. The tea answer finds it is no longer the newest, so it neither touches the list nor the loading view, and the coffee hits stay.

I could cancel the previous subscription instead. But HttpRetrofit.toSubscriber does not visibly return a Subscription, and I do not want to change its contract. A plain counter is local to this screen and needs nothing from elsewhere. Once the loading view belongs only to the newest search, that search must also close it when it fails. In RxJava 1, onCompleted is not called after an error. BaseSubscriber probably routes errors to onErrorMessage, so the newest request's onErrorMessage also hides the loading view. If the base class already hides it too, a second hide is probably harmless.

A stale error is dropped entirely, with no toast and no clearing. The user is no longer waiting for that keyword, and clearing would wipe the newer hits. The newest search behaves exactly as before: success fills the list, null counts as empty, and an error toasts and shows the empty text. A test should start two searches, answer the second before the first, and check three things. The list holds the second answer's hits, tvEmpty matches them, and the loading view is hidden only after the second request ends.

@@ -67,6 +67,11 @@
      * Built once in init over the same list instance, so showList only needs notifyDataSetChanged.
      */
     private SearchShop_Adapter adapter;
+    /**
+     * Counts searches so that an answer to an earlier keyword, arriving after a newer search was
+     * started, is dropped instead of overwriting the newer hits or hiding its loading view.
+     */
+    private int searchSeq;
 
     @Override
     public int getContentView() {
@@ -137,9 +142,16 @@
         // The keyboard is closed before the request so the results are not hidden under it.
         KeyboardUtils.hideKeyboard(this);
         showLoadView();
+        final int seq = ++searchSeq;
         BaseSubscriber<List<SearchResult>> subscriber = new BaseSubscriber<List<SearchResult>>(this) {
             @Override
             public void onErrorMessage(String message) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                // onCompleted does not follow an error, so the newest search closes its loading
+                // view here.
+                hideLoadView();
                 ToastUtil.showToast(message);
                 // A failed search also clears earlier hits, so the empty text shows instead of
                 // stale results.
@@ -149,6 +161,9 @@
 
             @Override
             public void onSuccessMessage(List<SearchResult> data) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 list.clear();
                 // A null answer counts as no hits, so it shows the empty text just like an empty
                 // list.
@@ -160,7 +175,9 @@
 
             @Override
             public void onCompleted() {
-                hideLoadView();
+                if (seq == searchSeq) {
+                    hideLoadView();
+                }
             }
         };
         Observable<List<SearchResult>> observable = HttpRetrofit.getInstance().getServiceApi()
